The franchisee list gives the user no honest feedback about its requests. The pull-to-refresh and load-more spinners close the moment a request is sent, not when rows arrive. Any message the presenter sends back is thrown away, so a failed load looks the same as success. Paging never signals that the last page has been reached. The empty panel's wording is set only when the list is not empty. The screen should keep each spinner running until its answer arrives, close it as a failure and show the message when a request fails, mark the end of the list, and word the empty panel for the case at hand.

Today the refresh listener calls `presenter.levelBusiness(1, recordType)` and then `srPayRecordRefresh.finishRefresh()` straight away. The load-more listener calls `presenter.getMoreInfos(recordType)` followed by `finishLoadMore()`. The comment above that call says it outright: the spinner is closed as soon as the request is sent, and rows come later through `updateData`. So the indicator only shows that the finger gesture was accepted. On a slow network the spinner vanishes and the list sits unchanged for a while, which reads as "nothing new" when the request is in fact still running.

`showMessage(String msg)` is empty. It belongs to the view contract, so the presenter is probably the one calling it, most likely when a request fails or the server returns an error text. Because it is empty, a failure never reaches the user, and since the spinner is already gone there is no visual trace of the failure at all.

`updateData` is the single answer channel. It swaps between `llyNoneRecord` and `rcInfos`, hands the list to `adapter.updateDate(data)` and notifies. Two things are off there. `tvNoneRecord.setText("暂无加盟商信息")` sits in the non-empty branch, where the panel is being hidden, so the text is written at a moment nobody can see it. Before any non-empty result has arrived, the panel shows whatever the layout holds. The second problem is that nothing ever tells the refresh layout there are no more pages, so the user can keep pulling up forever on the last page.

The root cause is that the activity keeps no notion of which request is in flight. It has `recordType` and nothing else. To close the right spinner at the right time, the answer has to know what it answers. The contract cannot change, because the presenter lives elsewhere and other screens may share the interface. So the activity itself remembers the pending request, as one of three ints: none, refresh or load-more. The listeners set it before calling the presenter. `updateData` and `showMessage` read it, close the matching spinner and reset it. A small private `finishPendingRequest(boolean success)` maps refresh to `finishRefresh(success)` and load-more to `finishLoadMore(success)`. Both overloads exist in the SmartRefreshLayout version this file already uses, because the file already uses `setOnRefreshLoadMoreListener` and the capital-M `finishLoadMore`.

I considered a simpler fix, which is to pass a delay to the finish calls. A fixed delay is a guess, though. It still closes before a slow answer and lingers after a fast one, and it cannot express failure. Tying the close to the actual callback is the only approach that makes the indicator truthful. A timer as a safety net is tempting, but it would add a second path for closing spinners. There is one risk, and it still has to be checked: if the presenter swallows some error without calling either `updateData` or `showMessage`, the spinner now stays open. I accept that because it exposes a presenter gap instead of hiding it.

For the end of the list, the comment on `onRefresh` says page 1 "replaces that tab's list instead of adding to it". That implies later pages add, so after a load-more the presenter probably passes the whole accumulated list to `updateData`. Under that reading, a load-more whose answer is no longer than what was shown before means there is no further page. I keep a `shownCount` of rows from the last `updateData`. If the pending request is a load-more and the new size is less than or equal to the old one, I call `finishLoadMoreWithNoMoreData()` in place of the normal finish. The footer then shows the end state, and the layout stops offering load-more.

That no-more-data mark has to be cleared whenever a fresh page 1 is requested. Otherwise switching tabs or searching would leave the new list unable to page. `onRefresh` calls `setNoMoreData(false)` itself. Tab changes and both search paths go through a new `prepareFirstPage()`, which does the same. These are the radio-group listener, the empty-box reset in `afterTextChanged`, and the keyboard search action. The helper also covers one race. If a load-more is still pending when the user switches tab or submits a search, the next `updateData` would be the page-1 answer. That answer is usually shorter than the old list, and it would be misread as "no more data". So `prepareFirstPage()` first closes a pending load-more as unsuccessful and clears the pending state. A pending refresh needs no such treatment: the page-1 answer for the new tab is a perfectly good reason to close it. The initial load in `initData` has no pending request and no mark to clear, so it stays as it is.

`showMessage` now calls `finishPendingRequest(false)` and shows the text with `ToastUtil.showCustomToast(MyApplication.getContext(), msg)`. That is the same toast call the search action already uses for its empty-box hint. An empty or null message only closes the spinner, with no blank toast. When no request is pending, for example after the first load or a tab change, the message is simply shown.

For the empty panel, the text moves into the empty branch, where it is actually seen. I also vary it. When the search box holds text, the panel says "未找到匹配的加盟商", so the user knows to change the search rather than assume there are no franchisees. When the box is empty it keeps "暂无加盟商信息". The box is the best signal the activity has, since the filter itself lives in the presenter. There is one slightly off case: the user types but has not submitted, and the current filter is empty. In that case the wording says "no match" for an unfiltered result. That is harmless and short-lived, because clearing the box or submitting corrects it.

Take an example. Tab "0" shows 10 rows and the user pulls up. The presenter has no further page and answers with the same 10 rows. Today the spinner closes instantly, the list redraws the same 10 rows, and the user can pull up again endlessly. With the change, `pendingRequest` is load-more, `previousCount` is 10 and `shownCount` is 10. Since 10 ≤ 10, the footer shows the no-more-data state.

Second example: the user pulls down to refresh, the request fails, and the presenter calls `showMessage` with an error text. Today the spinner is already gone and the text is dropped. With the change, the refresh header stays up until that call, finishes in its failed state, and the text appears as a toast. The old rows remain, since `updateData` is never called.

Ordering inside `updateData` matters a little. I update the adapter and notify first, then close the spinner, so the header retracts over the new rows instead of the old ones. `shownCount` is updated on every answer, including page-1 answers, so the comparison for the next load-more always uses what is really on screen. A null list counts as 0 rows.

A test should pin down several things. Load-more followed by an `updateData` with more rows finishes normally, while the same size or fewer marks no more data. Refresh, tab change and both search paths clear that mark. A tab change during a pending load-more closes it and does not mark no more data. `showMessage` closes whichever spinner is pending, and shows a toast only for non-empty text. The empty panel text follows the search box in both cases.

@@ -74,10 +74,22 @@
     MineAllianceAdapter adapter;
     // "0" all, "1" in cooperation, "2" terminated
     private String recordType = "0";
+    // Which spinner, if any, is waiting for the presenter's answer in updateData or showMessage.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Rows shown by the last updateData, compared after a load-more to detect the last page.
+    private int shownCount = 0;
 
     @Override
     public void showMessage(String msg) {
-
+        // The presenter reports a failed request here. Close whichever spinner is still running
+        // as failed and tell the user why the list did not change.
+        finishPendingRequest(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showCustomToast(MyApplication.getContext(), msg);
+        }
     }
 
     @Override
@@ -104,19 +116,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The presenter picks the next page from the last page it loaded for this
-                // recordType, so each tab pages on its own.
+                // recordType, so each tab pages on its own. The spinner keeps running until
+                // updateData or showMessage answers.
+                pendingRequest = REQUEST_LOAD_MORE;
                 presenter.getMoreInfos(recordType);
-                // The spinner is closed as soon as the request is sent. New rows arrive later
-                // through updateData.
-                srPayRecordRefresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 replaces that tab's list instead of adding to it. Any active search
-                // filter still applies.
+                // filter still applies. The spinner stays until the answer arrives, and the
+                // footer may load again for the fresh list.
+                pendingRequest = REQUEST_REFRESH;
+                srPayRecordRefresh.setNoMoreData(false);
                 presenter.levelBusiness(1, recordType);
-                srPayRecordRefresh.finishRefresh();
             }
         });
 
@@ -136,6 +149,7 @@
                 // Clearing the box resets the presenter's filter to empty and reloads page 1, so
                 // the full list comes back without a search action.
                 if (s.toString().length() <= 0) {
+                    prepareFirstPage();
                     presenter.setMobile("", recordType);
                 }
             }
@@ -155,6 +169,7 @@
                     String mobile = searchTvSearch.getText().toString().trim();
                     // The trimmed text may be a name or a phone number. The presenter stores it
                     // and reloads page 1 of the current tab.
+                    prepareFirstPage();
                     presenter.setMobile(mobile, recordType);
                     return true;
                 }
@@ -181,6 +196,7 @@
                     recordType = "2";
                     rbItem3.setTextColor(Color.parseColor("#3DDBA9"));
                 }
+                prepareFirstPage();
                 presenter.levelBusiness(1, recordType);
             }
         });
@@ -194,15 +210,55 @@
         // A null or empty list shows the empty-record panel and hides the list. The adapter still
         // gets the data, so no old rows remain.
         if (data == null || data.size() == 0) {
+            // A search that matches nothing says so, instead of claiming there are no franchisees.
+            if (TextUtils.isEmpty(searchTvSearch.getText())) {
+                tvNoneRecord.setText("暂无加盟商信息");
+            } else {
+                tvNoneRecord.setText("未找到匹配的加盟商");
+            }
             llyNoneRecord.setVisibility(View.VISIBLE);
             rcInfos.setVisibility(View.GONE);
         } else {
             llyNoneRecord.setVisibility(View.GONE);
-            tvNoneRecord.setText("暂无加盟商信息");
             rcInfos.setVisibility(View.VISIBLE);
         }
         adapter.updateDate(data);
         adapter.notifyDataSetChanged();
+
+        int previousCount = shownCount;
+        shownCount = data == null ? 0 : data.size();
+        // After a load-more the presenter hands back the tab's whole list, so an answer with no
+        // extra rows means the last page has been reached.
+        if (pendingRequest == REQUEST_LOAD_MORE && shownCount <= previousCount) {
+            pendingRequest = REQUEST_NONE;
+            srPayRecordRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            finishPendingRequest(true);
+        }
+    }
+
+    /**
+     * Closes the spinner of the request that is still waiting, if any, and forgets it.
+     */
+    private void finishPendingRequest(boolean success) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            srPayRecordRefresh.finishRefresh(success);
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            srPayRecordRefresh.finishLoadMore(success);
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Called before every page-1 request that is not a pull-to-refresh. A load-more still waiting
+     * would otherwise be answered by the page-1 rows, so its spinner is closed here, and the
+     * no-more-data mark from an earlier load-more is cleared for the reloaded list.
+     */
+    private void prepareFirstPage() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            finishPendingRequest(false);
+        }
+        srPayRecordRefresh.setNoMoreData(false);
     }
 
     @Override
